The upload test for the event pool covers events that arrive during an upload only when that upload succeeds. No event is added while the 500 response is pending, so a pool that loses such an event would still pass. The retry is also checked with a single queued event, and only the first log of its body is read. Please cover an event that arrives during the failing upload. It must stay queued with the earlier one, go out with the next successful upload, and have correct log content and timestamps. Otherwise events could vanish unnoticed when the server has trouble.

The test drives the pool through two uploads. The dispatcher answers the first request with a 500 and every later one with a success body. Only the success branch calls `pool.addEvent`, so the only event that ever arrives while a request is in flight is `s2`, and it arrives during an upload that works. During the failing upload the queue never changes, and that is the gap I want to close.

It matters because the failure path is where a pool can easily go wrong. Suppose an implementation takes a snapshot, sends it, and on failure puts that snapshot back as the whole queue. With the present test the snapshot is `s1`, nothing else arrives, the size after the 500 is 1, and the assertion holds. In real use, an event tracked while the server is struggling would be overwritten. The header comment promises that a failed upload keeps every queued event, but the test proves it for only one event that was already there beforehand.

The smallest way to reach this case is to let the dispatcher add an event during every request. I increment `calls` first and derive the session id from it, so the first request adds `s2` and the second adds `s3`. The response then depends on `calls == 1`, which is still the first request. I considered a separate test with its own server, but it would repeat the whole setup only to move one `addEvent` call. The two uploads here already have the right order, and the interesting part is what the second upload does with an event left over from the first.

With concrete values, the present lines go from one queued event `s1`, through the 500, to a queue of size 1, and then through the success to a queue holding only `s2`. With the new lines, the queue after the 500 must have size 2 and hold `s1` and `s2`. After the success it must hold only `s3`. The snapshot-restoring pool described above would have size 1 after the 500, so the test would now stop there.

For the check after the failure, I compare the session ids as a set and check the size separately. The header promises that events are kept, and it says nothing about their order, so I do not want the test to demand a particular one. The size check still catches an event that was queued twice, which a set alone would hide. The final check can stay a list comparison, because only one event should remain and order plays no part.

The queue alone does not show that the kept events are actually sent. A pool could upload only `s1` and then drop everything it held when the upload began, and the queue would still end as `s3`. The present test would not notice such a thing, because it reads only index 0 of `logs`. I therefore require exactly two logs in the successful body and look for both session ids there. I search for the quoted id in the body text rather than under a JSON key, because the lines I am working on show only the Kotlin property `sessionId`, and the serialised name still has to be checked. The quotes keep the match to a complete string value.

The failed request deserves one check as well. At present it is taken from the server and thrown away. I keep it and require a single log in its body, which confirms that `s2` really arrived after that body was built. Without that check, a change in timing could put `s2` into the first request, and the test would quietly stop covering an arrival in flight.

The content checks must then cover every log, not just the first. A retried upload now mixes an event that was queued before the failure with one created during it, and both should carry the `PING` type, the `Android` platform and current UTC times. I run the existing type and platform assertions over all logs, and I collect `createTime` and `userTime` from each of them for the 60-second window. The window itself and the parser stay as they are, so no existing check gets weaker.

Some comments have to follow. The dispatcher comment explains a post-increment that no longer decides the response, and the note on the second request mentions only `s1`. The header should also mention the in-flight case and that the timestamps of every log are checked. I expect the pool to pass already, since its stated contract covers this case, but that still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
- * Checks that a failed upload keeps every queued event, while a successful one removes only the
- * events it sent. Also checks the endpoint, the log JSON shape and that both timestamps are
- * current UTC.
+ * Checks that a failed upload keeps every queued event, even one added while it was in flight, and
+ * that a successful one sends all of them and removes only the events it sent. Also checks the
+ * endpoint, the log JSON shape and that both timestamps of every log are current UTC.
  */
 package com.solsato.common.event
 
@@ -35,15 +35,18 @@
         val server = MockWebServer()
         var calls = 0
         server.setDispatcher(object : Dispatcher() {
-            // Post-increment makes the first request see 0 and get a 500. Every later request
-            // succeeds.
-            override fun dispatch(request: RecordedRequest) = if (calls++ == 0) {
-                MockResponse().setResponseCode(500)
-            } else {
-                // The s2 event is added after the request body was built, so the success must not
-                // remove it.
-                pool.addEvent(AuthmeEventTrackManager.createPingEvent("s2", "t1", "c1"))
-                MockResponse().setBody("\"ok\"")
+            // The count includes the current request, so the first one sees 1 and gets a 500. Every
+            // later request succeeds.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                calls++
+                // The event is added after the request body was built: s2 during the failing
+                // request, s3 during the successful one. Neither upload may remove it.
+                pool.addEvent(AuthmeEventTrackManager.createPingEvent("s${calls + 1}", "t1", "c1"))
+                return if (calls == 1) {
+                    MockResponse().setResponseCode(500)
+                } else {
+                    MockResponse().setBody("\"ok\"")
+                }
             }
         })
         server.start()
@@ -52,24 +55,36 @@
         pool.addEvent(AuthmeEventTrackManager.createPingEvent("s1", "t1", "c1"))
 
         pool.sendEvents()
-        // After the 500, the s1 event is still queued.
-        assertEquals(1, pool.getEventList().size)
+        // After the 500, s1 is still queued and so is s2, which arrived during the upload. The size
+        // catches an event queued twice, which the set would hide.
+        assertEquals(2, pool.getEventList().size)
+        assertEquals(setOf("s1", "s2"), pool.getEventList().map { it.message.sessionId }.toSet())
         pool.sendEvents()
-        assertEquals(listOf("s2"), pool.getEventList().map { it.message.sessionId })
+        assertEquals(listOf("s3"), pool.getEventList().map { it.message.sessionId })
 
-        // Drops the failed request. The second request is the successful one carrying s1.
-        server.takeRequest()
+        // The failed request carried only s1, so s2 really arrived while it was in flight. The
+        // second request is the successful one carrying s1 and s2.
+        val failed = server.takeRequest()
+        assertEquals(1, JSONObject(failed.body.readUtf8()).getJSONArray("logs").length())
         val request = server.takeRequest()
         server.shutdown()
         assertEquals("POST /api/event-logging/v1/log/ekyc-sdk HTTP/1.1", request.requestLine)
-        val log = JSONObject(request.body.readUtf8()).getJSONArray("logs").getJSONObject(0)
-        val message = log.getJSONObject("message")
-        assertEquals("PING", message.getString("eventType"))
-        assertEquals("Android", message.getString("platform"))
+        val body = request.body.readUtf8()
+        listOf("s1", "s2").forEach { assertTrue(it, body.contains("\"$it\"")) }
+        val array = JSONObject(body).getJSONArray("logs")
+        assertEquals(2, array.length())
+        val logs = List(array.length()) { array.getJSONObject(it) }
+        logs.forEach {
+            val message = it.getJSONObject("message")
+            assertEquals("PING", message.getString("eventType"))
+            assertEquals("Android", message.getString("platform"))
+        }
         // The pattern ends in a literal Z and the parser is fixed to UTC, so a time written in
         // Taipei local time would be eight hours off and fail the 60-second window.
         val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        listOf(log.getString("createTime"), message.getString("userTime")).forEach {
+        logs.flatMap {
+            listOf(it.getString("createTime"), it.getJSONObject("message").getString("userTime"))
+        }.forEach {
             assertTrue(it, Math.abs(System.currentTimeMillis() - utc.parse(it)!!.time) < 60_000)
         }
     }
